Asking for a reload of the premiere history while a page is still loading loses the request. The pagination is cleared straight away, but the first page is not fetched, neither then nor later. The page already on its way then arrives as if nobody had asked, or a later load is treated as a continuation.

A reload asked for during a load, including the one made on pause, should start from the first page once the running load has delivered its page. If that load delivers nothing, the next load should do it. Until then the current pagination should stay intact. A destroyed screen must not start a waiting reload.

`loadData` does two things with its `reload` argument, and they are out of step. It first sets `pagination` to null whenever `reload` is true, and only afterwards checks `!loader.isActive` before calling `fetchHistory(reload)`. When the loader is active, the first half of a reload happens and the second half does not. Nothing records that a reload was wanted, so the request is gone as soon as the function returns.

Take a list whose `pagination` holds page 1 with `isLastPage` false, while page 2 is being fetched. A call to `loadData(true)` sets `pagination` to null, finds `loader.isActive` true and fetches nothing. When page 2 arrives, the subclass probably stores it in `pagination`, and paging carries on from there as if no reload had been asked for. If page 2 fails instead, `pagination` stays null, and the next `loadData(false)` calls `fetchHistory(false)`. The subclass is then told to continue, although the page position has been thrown away and a restart was requested.

With the new lines, the same `loadData(true)` sees the active loader, sets `reloadPending` to true and returns, so `pagination` still holds page 1. When page 2 is stored, the setter posts `runPendingReload`. If the loader is idle by then, `loadData(false)` computes `startOver` as true, clears `reloadPending` and `pagination`, and calls `fetchHistory(true)`. If page 2 fails and nothing is stored, the flag stays set, and the next `loadData(false)` that finds the loader idle also ends in `fetchHistory(true)`.

The simplest alternative is to call `loader.reset()` and fetch at once, since `onDestroy` already resets the loader. I do not want that here. Resetting a counter probably does not cancel the request behind it, so a late page 2 could land after the new first page and leave both the list and `pagination` wrong. Letting the running request finish and then starting over keeps a single request at a time, which is what the existing `isActive` check is for.

The waiting reload also needs something to set it off. `fetchHistory` is abstract and completion is handled in the subclasses, so this class has no completion callback of its own. It does own `pagination`, which is where a received page has to go for the `isLastPage` check to work. A setter on that property lets existing subclasses benefit without having to call anything new, and the property keeps its name and type. Only a non-null value triggers the reload, so the `pagination = null` inside `loadData` cannot schedule another one. I state this role of `pagination` in the comment on `fetchHistory`, because subclass authors need to know it.

The setter must not call `loadData` directly. A subclass may well store the page before it releases the loader, in which case a direct call would find the loader active and achieve nothing. Going through `post2`, as the header says `observeConnection` already does, lets the current callback finish first. I assume that `post2` runs its block later on the main thread, which still has to be checked. If the loader happens to be active even then, `loadData(false)` returns early and the flag survives for the next attempt, so the reload is delayed rather than lost.

Posting opens a gap between storing the page and running the block. In that gap another reload may already have started and cleared the flag, or `onDestroy` may have run. `runPendingReload` therefore checks `reloadPending` again. Without that check, `loadData(false)` could fetch an unwanted next page, or start a request for a screen that is gone. `onDestroy` clears the flag next to `loader.reset()`, so a page that arrives late finds nothing waiting.

Several reloads asked for during one load collapse into a single restart, because the flag is a plain boolean. A reload requested while a first page is already loading now leads to a second first-page request. I accept that cost, because this class cannot tell whether the running request still reflects what the caller wants. `onPause` goes through the same path, so a pause in the middle of a load also queues a restart. Its comment and the class header both have to say that the restart may wait. When the loader is idle and no reload is waiting, a reload, a first load and a next page all behave as they do today.

A test should use a small subclass that records the `fetchHistory` arguments and controls the loader. It should pin down that a reload during a load leaves `pagination` untouched and fetches nothing, and that storing the page then yields exactly one `fetchHistory(true)`. It should also cover a load that fails and is followed by `observeConnection`, which must give `fetchHistory(true)`. The last case is `onDestroy` before the posted block runs, after which nothing may be fetched.

@@ -1,8 +1,10 @@
 /*
  * Holds bindable state for a paginated history list. loadData decides whether another page should
  * be requested, and subclasses perform the request in fetchHistory and handle taps in onItemClick.
- * refresh, reload and onPause clear pagination so loading starts again from the first page, while
- * observeConnection continues from the current page through post2.
+ * refresh, reload and onPause clear pagination so loading starts again from the first page. If a
+ * request is still running, that restart waits until the request has stored its page, or until the
+ * next load if it stores none. observeConnection continues from the current page through post2,
+ * unless a restart is waiting.
  */
 package kz.velreno.premiere.history
 
@@ -26,6 +28,17 @@
 
     val loader = SelectionCounter()
     var pagination: PaginationPage<PremiereHistoryItem>? = null
+        set(value) {
+            field = value
+            // The loader may still be active at this point, so the waiting reload is posted.
+            if (value != null && reloadPending)
+                post2 { runPendingReload() }
+        }
+
+    /**
+     * True while a reload waits for the request that was running when it was asked for.
+     */
+    private var reloadPending = false
 
     /**
      * Starts as true, and is set to false in onDestroy.
@@ -55,31 +68,52 @@
     }
 
     private fun loadData(reload: Boolean) {
-        if (reload)
+        // Only one request runs at a time. A reload asked for meanwhile is remembered, and
+        // pagination stays as it is until that reload really starts.
+        if (loader.isActive) {
+            if (reload)
+                reloadPending = true
+            return
+        }
+        val startOver = reload || reloadPending
+        reloadPending = false
+        if (startOver)
             pagination = null
         // A local copy lets the null check smart-cast the mutable property.
         val pagination = pagination
-        // A fetch happens on reload, when no page is loaded yet, or when the last page has not
-        // been reached, but never while loader is active. For example, with reload false and
-        // isLastPage true, nothing is requested.
-        if ((reload || pagination == null || !pagination.isLastPage) && !loader.isActive) {
-            fetchHistory(reload)
+        // A fetch happens when starting over, when no page is loaded yet, or when the last page
+        // has not been reached. For example, with startOver false and isLastPage true, nothing
+        // is requested.
+        if (startOver || pagination == null || !pagination.isLastPage) {
+            fetchHistory(startOver)
         }
+    }
+
+    private fun runPendingReload() {
+        // Since this was posted, the reload may have started already or been dropped in onDestroy.
+        if (reloadPending)
+            loadData(false)
     }
 
     abstract fun onItemClick(item: PremiereHistoryItem)
 
+    /**
+     * Requests one page; [reload] is true when loading starts again from the first page.
+     * Storing the received page in [pagination] also starts a reload that waited for this request.
+     */
     abstract fun fetchHistory(reload: Boolean)
 
     override fun onDestroy() {
         super.onDestroy()
         loader.reset()
+        reloadPending = false
         refreshing.set(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Each pause drops pagination and asks for the first page again.
+        // Each pause drops pagination and asks for the first page again, at once or after the
+        // request that is still running.
         loadData(true)
     }
 }
